Debug commands do not answer in a consistent way. The jasper commands and `debug last` print only when the client has a player reference. Without one, the command still runs and reports success, but the user sees nothing, even for `jasper snapshot`, whose only job is to print. The littlefoot preview uses a third way to reach chat. Every message these debug commands print should go back to the source that issued the command, whether or not a player is present. Keep command names, message wording, prefixes, colours, message order and return values as they are.

The debug tree currently has three ways of putting text in chat. The popup, replay and profiler commands call `sendFeedback` on the command source. The jasper commands and `last` read `class_310.method_1551().field_1724` and pass it to `McCompat.sendClientMessage`. The littlefoot preview calls `ClientChatCompat.send`. The file's header comment even documents these three routes, so the difference is known, but I see nothing in these commands that needs it.

The player route is the one with a visible flaw. In `jasper start`, `JasperPBManager.debugStartShaft()` runs first, and only then does `field_1724?.let` decide whether to print. If the reference is null, the safe call skips the block and the command still returns 1. The debug state has changed and the user has no way to know it. The same structure appears in `jasper end` and `jasper pretend`.

`jasper snapshot` and `last` suffer more, because printing is all they are for. The snapshot command builds its lines and then drops each one through `player?.let`. The `last` command calls `TrackLastLobby.debugSnapshot()` and then skips both the header and the lines. In each case the work is done and thrown away, and the return value still claims success.

The cause is that these commands ignore something they already have. Brigadier passes a context to every `executes` block, and `context.source` is the `FabricClientCommandSource` that issued the command. The source has `sendFeedback`, which the popup and replay commands already use with the same `JmuChat.prefixed` text and the same `class_124.field_1075` style. There is no need to look up a player at all.

One alternative is to keep the player lookup and add a fallback to the command source when it is null. That would remove the silence, but it would add a fourth pattern and put a branch in each affected command. Another is to send everything through `ClientChatCompat`, as littlefoot does. That loses the link to the issuing source, and it would mean moving the larger group of commands onto a route that only one command uses. Making the command source the only route is simpler to state and to check.

I want the rule to live in one place, so I add a private `confirm` function that takes a source and a message string, applies the prefix and the usual style, and calls `sendFeedback`. The jasper start, end and pretend commands all have the same form: run one action, then print a fixed sentence. `profile reset` has that form too. A second private function, `confirmingNode`, builds such a literal from a name, a message and an action. With it, a fixed confirmation cannot easily be attached to the wrong route again.

I use `confirmingNode` only where the message is a constant. The popup commands build their text from `popup.label`, and with the helper that text would be computed when the tree is built instead of when the command runs. The label is probably fixed, but there is no reason to move that evaluation. The popup command therefore keeps its own `executes` block and calls `confirm` after `PopupDebugPreview.show(popup)`. The same applies to `replay stop` and `profile stop`, whose messages depend on a result.

Two outputs do not fit `confirm`, and I leave them as direct `sendFeedback` calls. The jasper snapshot lines are printed exactly as returned, without a prefix, so sending them through `confirm` would change what the user sees. The lines of `last` use `class_124.field_1080`, not the style of the header. A colour parameter on `confirm` would cover the second case, but one caller does not justify it.

Take `jasper start` with a null player reference. Today `debugStartShaft()` runs, nothing is printed, and the result is 1. With the new code `debugStartShaft()` runs, the source receives "Debug jasper shaft started. All gem types count toward fines." with the prefix, and the result is still 1. With a player present, the text is the same in both versions, and only the call that delivers it differs.

Now take `last` when `TrackLastLobby.debugSnapshot()` returns two lines. With a null player, today's code prints nothing. The new code sends "Last Lobby Debug" followed by the two lines, which makes three messages in all. The snapshot is still taken before the header is sent, as it is now. If the list is empty, only the header appears, which is also what a present player gets today. An empty jasper snapshot still prints nothing, because that command has no header and I do not invent one.

The replay and profiler start helpers already use the right route, but they spell out the prefix and style by hand. I move them onto `confirm` so that the standard confirmation has one definition. Their `when` branches and sentences do not change. For example, starting the profiler with `sampleEvery` 4 while it is already active still says "Hot-path profiler already active; sampleEvery updated to 4." Both `when` expressions keep covering the same two results, `STARTED` and `ALREADY_ACTIVE` in one and `STARTED` and `UPDATED` in the other.

Once no command touches the player or the other chat helper, the imports of `McCompat`, `ClientChatCompat` and `class_310` have no use here, so they go. The header comment has to change too, because its sentence about three routes becomes false, and so do the comments on jasper, littlefoot and `last` that explain the null case or the separate route. The new header also says that the shaft particles commands print nothing from this file, since a reader could otherwise expect a confirmation there. The signature of `attachDebugCommands` stays as it is, which matters because it is called for `mainCommand`, `jCommand` and `jeffCommand`, and all three trees should gain the same behaviour.

Two assumptions deserve a check. The jasper snapshot lines go into the same `McCompat.sendClientMessage` parameter as the results of `JmuChat.prefixed`, so they are probably the text type that `sendFeedback` accepts, and the compiler will settle that. I also expect that `ClientChatCompat.send` does nothing for littlefoot beyond showing the message. Client commands probably run on the client thread, so a switch of threads there should not be needed, but I would read that helper before relying on it.

A test should run each changed command against a fake `FabricClientCommandSource` and record what reaches `sendFeedback`. With no player set, the three fixed jasper commands and littlefoot should each produce exactly one message, and `last` should produce its header first and then its lines in order. The jasper snapshot should forward its lines unmodified. It is also worth asserting that the action runs before the message is sent and that every command returns 1, because both of those now depend on `confirmingNode` for four of the literals.

@@ -1,16 +1,15 @@
 /*
  * Adds a "debug" branch to a caller-supplied command root, with sub-branches for jasper,
  * littlefoot, popup, profile, replay, shaft (holding particles) and last. Each command calls into
- * a feature object and then confirms in chat. Confirmations take one of three routes: the command
- * source's sendFeedback, McCompat.sendClientMessage to the player reference when it is present, or
- * ClientChatCompat.send. Replay and profiler starts go through private helpers that turn the
- * returned result enum into a message. Every executes block returns 1.
+ * a feature object, and everything this file prints goes back to the source that issued the
+ * command, through sendFeedback. The shaft particles commands print nothing from here. Replay and
+ * profiler starts go through private helpers that turn the returned result enum into a message.
+ * Every executes block returns 1.
  */
 package dev.jmu.command
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 
-import dev.jmu.compat.mc.McCompat
 import dev.jmu.feature.JasperPBManager
 import dev.jmu.feature.LittlefootDetector
 import dev.jmu.feature.MineshaftPortalLocator
@@ -18,14 +17,12 @@
 import dev.jmu.feature.TrackLastLobby
 import dev.jmu.replay.JmuReplayRecorder
 import dev.jmu.replay.ReplayFeature
-import dev.jmu.util.ClientChatCompat
 import dev.jmu.util.HotPathProfiler
 import dev.jmu.util.JmuChat
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.minecraft.class_124
-import net.minecraft.class_310
 
 object JmuDebugCommands {
 
@@ -46,67 +43,37 @@
         val lastNode = ClientCommandManager.literal("last")
 
         jasperNode.then(
-            ClientCommandManager.literal("start").executes {
+            confirmingNode("start", "Debug jasper shaft started. All gem types count toward fines.") {
                 JasperPBManager.debugStartShaft()
-                // The jasper action has already run by this point. If the player reference read
-                // through class_310.method_1551().field_1724 is null, the command still succeeds,
-                // but no confirmation is shown.
-                class_310.method_1551().field_1724?.let { player ->
-                    McCompat.sendClientMessage(
-                        player,
-                        JmuChat.prefixed("Debug jasper shaft started. All gem types count toward fines.", class_124.field_1075),
-                        false
-                    )
-                }
-                1
-            }
-        )
-        jasperNode.then(
-            ClientCommandManager.literal("end").executes {
+            }
+        )
+        jasperNode.then(
+            confirmingNode("end", "Debug jasper shaft ended.") {
                 JasperPBManager.debugEndShaft()
-                class_310.method_1551().field_1724?.let { player ->
-                    McCompat.sendClientMessage(
-                        player,
-                        JmuChat.prefixed("Debug jasper shaft ended.", class_124.field_1075),
-                        false
-                    )
-                }
-                1
-            }
-        )
-        jasperNode.then(
-            ClientCommandManager.literal("pretend").executes {
+            }
+        )
+        jasperNode.then(
+            confirmingNode("pretend", "Pretending the current shaft is Jasper. Corpse loot chat will count toward lapis.") {
                 JasperPBManager.debugPretendShaft()
-                class_310.method_1551().field_1724?.let { player ->
-                    McCompat.sendClientMessage(
-                        player,
-                        JmuChat.prefixed("Pretending the current shaft is Jasper. Corpse loot chat will count toward lapis.", class_124.field_1075),
-                        false
-                    )
-                }
-                1
-            }
-        )
-        jasperNode.then(
-            ClientCommandManager.literal("snapshot").executes {
-                // The player is read once, but the snapshot is built even when the player is null.
-                // Its lines are then dropped one by one, and each line is sent exactly as
-                // returned, with no prefix added.
-                val player = class_310.method_1551().field_1724
+            }
+        )
+        jasperNode.then(
+            ClientCommandManager.literal("snapshot").executes { context ->
+                // Each line is sent exactly as returned, with no prefix added, so this does not
+                // go through confirm.
                 JasperPBManager.debugSnapshot().forEach { line ->
-                    player?.let { McCompat.sendClientMessage(it, line, false) }
-                }
-                1
-            }
-        )
-
-        // littlefoot has no children, so the bare literal is the whole command. Its confirmation
-        // goes through ClientChatCompat rather than the player or the command source.
-        littlefootNode.executes {
-                LittlefootDetector.debugShowPopup()
-                ClientChatCompat.send(JmuChat.prefixed("Littlefoot popup preview started.", class_124.field_1075))
-                1
-            }
+                    context.source.sendFeedback(line)
+                }
+                1
+            }
+        )
+
+        // littlefoot has no children, so the bare literal is the whole command.
+        littlefootNode.executes { context ->
+            LittlefootDetector.debugShowPopup()
+            confirm(context.source, "Littlefoot popup preview started.")
+            1
+        }
 
         // particles has three separate paths: "start" calls startManualCapture(true), "dump"
         // prints the summary, and the bare literal calls a different method, startDebugCapture.
@@ -131,7 +98,7 @@
             popupNode.then(
                 ClientCommandManager.literal(popup.command).executes { context ->
                     PopupDebugPreview.show(popup)
-                    context.source.sendFeedback(JmuChat.prefixed("${popup.label} popup preview started.", class_124.field_1075))
+                    confirm(context.source, "${popup.label} popup preview started.")
                     1
                 }
             )
@@ -148,9 +115,9 @@
                 // A null result from stop means no recording was running. Otherwise the result
                 // carries the event count and the saved file, which are shown to the user.
                 if (result == null) {
-                    context.source.sendFeedback(JmuChat.prefixed("Replay recorder is already off.", class_124.field_1075))
+                    confirm(context.source, "Replay recorder is already off.")
                 } else {
-                    context.source.sendFeedback(JmuChat.prefixed("Replay saved (${result.eventCount} events): ${result.file}", class_124.field_1075))
+                    confirm(context.source, "Replay saved (${result.eventCount} events): ${result.file}")
                 }
                 1
             }
@@ -185,20 +152,16 @@
         profileNode.then(
             ClientCommandManager.literal("stop").executes { context ->
                 val wasActive = HotPathProfiler.stop()
-                context.source.sendFeedback(
-                    JmuChat.prefixed(
-                        if (wasActive) "Hot-path profiler stopped." else "Hot-path profiler was already off.",
-                        class_124.field_1075
-                    )
+                confirm(
+                    context.source,
+                    if (wasActive) "Hot-path profiler stopped." else "Hot-path profiler was already off."
                 )
                 1
             }
         )
         profileNode.then(
-            ClientCommandManager.literal("reset").executes { context ->
+            confirmingNode("reset", "Hot-path profiler stats reset.") {
                 HotPathProfiler.reset()
-                context.source.sendFeedback(JmuChat.prefixed("Hot-path profiler stats reset.", class_124.field_1075))
-                1
             }
         )
         profileNode.then(
@@ -209,15 +172,14 @@
                 1
             }
         )
-        // Sends a header first and then each snapshot line in a second style. As with jasper,
-        // nothing is shown when the player reference is null.
-        lastNode.executes {
-                val lines = TrackLastLobby.debugSnapshot()
-                class_310.method_1551().field_1724?.let { player ->
-                        McCompat.sendClientMessage(player, JmuChat.prefixed("Last Lobby Debug", class_124.field_1075), false)
-                        lines.forEach { line -> McCompat.sendClientMessage(player, JmuChat.prefixed(line, class_124.field_1080), false) }
-                }
-                1
+        // Sends a header first and then each snapshot line in a second style.
+        lastNode.executes { context ->
+            val lines = TrackLastLobby.debugSnapshot()
+            confirm(context.source, "Last Lobby Debug")
+            lines.forEach { line ->
+                context.source.sendFeedback(JmuChat.prefixed(line, class_124.field_1080))
+            }
+            1
         }
 
         debugNode.then(jasperNode)
@@ -232,6 +194,31 @@
     }
 
     /**
+     * Builds a literal that runs the action and then confirms with a fixed message. The message is
+     * fixed when the tree is built, so commands whose text depends on a result or on other state
+     * use their own executes block and call confirm themselves.
+     */
+    private fun confirmingNode(
+        name: String,
+        message: String,
+        action: () -> Unit
+    ): LiteralArgumentBuilder<FabricClientCommandSource> {
+        return ClientCommandManager.literal(name).executes { context ->
+            action()
+            confirm(context.source, message)
+            1
+        }
+    }
+
+    /**
+     * Sends a prefixed confirmation to the source that issued the command. It does not look up the
+     * player, so the user gets an answer even when the player reference is null.
+     */
+    private fun confirm(source: FabricClientCommandSource, message: String) {
+        source.sendFeedback(JmuChat.prefixed(message, class_124.field_1075))
+    }
+
+    /**
      * A bare "start" records the full RECORDABLE set, which is the same thing as "start all".
      */
     private fun buildReplayStartNode(): LiteralArgumentBuilder<FabricClientCommandSource> {
@@ -267,13 +254,11 @@
         val featureLabel = features.joinToString(", ") { it.name.lowercase() }
         when (result) {
             JmuReplayRecorder.StartResult.STARTED -> {
-                source.sendFeedback(JmuChat.prefixed("Replay recorder armed for $featureLabel.", class_124.field_1075))
+                confirm(source, "Replay recorder armed for $featureLabel.")
             }
 
             JmuReplayRecorder.StartResult.ALREADY_ACTIVE -> {
-                source.sendFeedback(
-                    JmuChat.prefixed("Replay recorder is already active. Stop it first or check status.", class_124.field_1075)
-                )
+                confirm(source, "Replay recorder is already active. Stop it first or check status.")
             }
         }
     }
@@ -284,14 +269,12 @@
      */
     private fun startProfile(source: FabricClientCommandSource, sampleEvery: Int) {
         val result = HotPathProfiler.start(sampleEvery)
-        source.sendFeedback(
-            JmuChat.prefixed(
-                when (result) {
-                    HotPathProfiler.StartResult.STARTED -> "Hot-path profiler started (sampleEvery=$sampleEvery)."
-                    HotPathProfiler.StartResult.UPDATED -> "Hot-path profiler already active; sampleEvery updated to $sampleEvery."
-                },
-                class_124.field_1075
-            )
+        confirm(
+            source,
+            when (result) {
+                HotPathProfiler.StartResult.STARTED -> "Hot-path profiler started (sampleEvery=$sampleEvery)."
+                HotPathProfiler.StartResult.UPDATED -> "Hot-path profiler already active; sampleEvery updated to $sampleEvery."
+            }
         )
     }
 }
